Choosing a PersonType in the people picker always closes the picker's activity. Screens that want the user to stay on the picker after a choice, for example to keep adjusting the selection, have no way to ask for that. Callers should be able to keep the activity open, while today's closing behaviour stays the default.

For kind 0, the click handler casts the fragment to PickPeopleFragment and calls launchUpdateSelectedTeam with the chosen PersonType. It then fetches the activity and calls finish on it whenever the activity is not null. Closing is unconditional. The only way around it is a detached fragment, and then nothing is closed anyway. A caller that wants the picker to stay open after a choice would have to write its own listener and copy the update call.

I want to add a boolean finishOnSelect, stored in a public final field next to kind, fragment and payload, and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the bottom sheet's `PersonTypeClickListener(this@MelviVoBottomSheet, viewModel, 1)` still compiles and behaves exactly as it does now. I could instead encode "don't finish" as a new kind number. But kind already chooses the fragment and payload types, and a second value that means "kind 0 minus one step" would make the switch harder to read and could be confused with the bottom-sheet default branch. A separate flag keeps kind meaning only "which shape of click this is".

In case 0 the update is still launched first. Only afterwards, when finishOnSelect is false, the handler returns before looking up the activity. The null-activity check and its comment stay true for the default path. The default branch ignores the flag, and the new constructor's doc comment says so. The file header says kind 0 closes its activity, so it needs to say this now happens only by default.

Examples. A kind-0 listener built with the three-argument constructor launches the update and then finishes the activity, both now and after the change. A kind-0 listener built with finishOnSelect set to false launches the update for the chosen PersonType and leaves the activity running, where today it would be finished. A test should check that launchUpdateSelectedTeam is called in both cases and that finish is called only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, casting the fragment and payload fields to the types each kind
- * needs. Kind 0 applies the chosen PersonType on the people picker and then closes its activity.
+ * needs. Kind 0 applies the chosen PersonType on the people picker and then, unless asked not to,
+ * closes its activity.
  * Any other kind closes an athlete bottom sheet and reports to its selection listener. Depending
  * on the captain flag, the report is either a clear or the removal of the athlete.
  */
@@ -22,11 +23,21 @@
     public final int kind;
     public final Fragment fragment;
     public final Object payload;
+    public final boolean finishOnSelect;
 
     public PersonTypeClickListener(Fragment fragment, Object obj, int i) {
+        this(fragment, obj, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 keep the picker's activity open
+     * after the PersonType is applied. Other kinds ignore finishOnSelect.
+     */
+    public PersonTypeClickListener(Fragment fragment, Object obj, int i, boolean finishOnSelect) {
         this.kind = i;
         this.fragment = fragment;
         this.payload = obj;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -41,6 +52,10 @@
                 // The update is launched before the activity finishes, so it is requested while
                 // the fragment is still attached.
                 pickPeopleFragment.launchUpdateSelectedTeam(personType);
+                // When finishOnSelect is false the picker stays open so the user can keep choosing.
+                if (!this.finishOnSelect) {
+                    return;
+                }
                 Activity activity = pickPeopleFragment.getActivity();
                 // A detached fragment has no activity, so in that case only the update happens.
                 if (activity != null) {
